When disposing the container, a non-fatal failure from one item is collected so the remaining items still get disposed. But if a later item then fails with a fatal error, such as an OutOfMemoryError or a LinkageError, that fatal error escapes on its own. Every failure collected before it is silently dropped. Whoever handles or logs the fatal error never learns that earlier items had already failed. Both storage kinds behave this way. The fatal error should still escape at once, but it should carry the failures gathered before it so that no error is lost.

Both dispose paths use the same error policy. In `disposeAll` (the list kinds) and in `dispose` (the kind 0 slot walk), each item's `dispose()` runs inside a try. The catch calls `Exceptions.throwIfFatal(throwable)` and otherwise appends the throwable to a lazily created `list`. Once the loop ends, a single error goes through `ExceptionHelper.wrapOrThrow` and several are wrapped in a `CompositeException`. The early exit is where errors get lost. `throwIfFatal` throws straight out of the catch block, so `list` is discarded along with whatever it holds.

Take a concrete case with three items. The first throws `IllegalStateException("a")`, the second throws an `OutOfMemoryError`, and the third is well behaved. Today the first exception goes into `list`, the `OutOfMemoryError` propagates, the third item stays undisposed, and the caller sees a bare `OutOfMemoryError` with no trace of "a". With the new behaviour the same three items still leave the third undisposed, and the same `OutOfMemoryError` still propagates. Its `getSuppressed()` now returns the one `IllegalStateException("a")`. If the fatal error is the first failure, `list` is still null, nothing is attached, and the outcome is identical to today's.

I want to keep the fatal error as the thrown object. Wrapping it in a `CompositeException`, or delaying it until the loop ends, would defeat the reason fatal errors are singled out: a JVM in that state should stop doing more work. Attaching the earlier failures with `Throwable.addSuppressed` fits that. The type and identity of what escapes stay the same, so any handler that catches `VirtualMachineError` or `LinkageError` keeps working. The extra information travels with the error instead of replacing it.

The two catch blocks are copies of each other, so the logic belongs in one private static helper that both call with the throwable and the current `list`. Inside, the helper still delegates to `Exceptions.throwIfFatal`. That keeps RxJava's own definition of which errors count as fatal, rather than my repeating an `instanceof` test that could drift from the library. The helper catches what `throwIfFatal` throws, attaches the collected errors, and rethrows it. Because the try block calls only a method that declares no checked exceptions, Java's precise rethrow lets `throw fatal` compile without a `throws` clause on either dispose method. Non-fatal throwables pass through the helper untouched, and the callers add them to `list` exactly as before.

There are some edge cases. `list` may be null when the first failure is already fatal, so the helper has to tolerate that. The fatal throwable can never already be in `list`, because fatal errors never reach the `add` call, so `addSuppressed` cannot hit its self-suppression check. The collected entries are all non-null throwables from catch blocks. The JVM's preallocated `OutOfMemoryError` may have suppression disabled, in which case `addSuppressed` is a no-op, which is acceptable. I walk the list by index instead of with an iterator so the helper allocates as little as possible while memory may be short. Even if recording the suppressed entry itself fails with a fresh `OutOfMemoryError`, what escapes is still fatal.

Nothing else about disposal changes. The disposed flag is set and the storage detached under the lock before the loop, the loop still runs outside the lock, and the end-of-loop handling of one error versus several is untouched. The `Exceptions` import stays in use through the helper.

The comments need to follow. The class header currently says only that non-fatal errors are gathered and rethrown after every item is tried. It gains a sentence saying that a fatal error carries the errors gathered so far. The comment in `disposeAll` says a fatal error is rethrown at once and the remaining items stay undisposed. That remains true, but it should mention the attached failures. The comment in `dispose` points back to the same policy and gets the same addition.

A test should build a container of each kind holding a disposable that throws a non-fatal exception, followed by one that throws an `OutOfMemoryError` or a `NoClassDefFoundError`. It should assert that `dispose()` throws that exact instance and that `getSuppressed()` holds exactly the earlier exception. A second case should put the fatal item first and assert that no suppressed exceptions are attached. For kind 0, item order in the slot array follows hashing, so that test should choose its fixtures so the relative order does not matter, or use two non-fatal failures and check the count.

@@ -4,7 +4,8 @@
  * add and remove reads the volatile disposed flag first and then checks it again inside
  * synchronized(this), so a concurrent dispose cannot slip in between. dispose sets the flag and
  * detaches the storage under the lock, then disposes the detached items outside it. Non-fatal
- * errors are gathered and rethrown only after every item has been tried.
+ * errors are gathered and rethrown only after every item has been tried. If a fatal error stops
+ * the loop, the errors gathered so far travel with it as suppressed exceptions.
  */
 package unnamed;
 
@@ -207,10 +208,11 @@
                 ((Disposable) item).dispose();
             }
             catch (Throwable throwable) {
-                // A fatal error is rethrown at once and the remaining items stay undisposed. Other
+                // A fatal error is rethrown at once and the remaining items stay undisposed, but the
+                // failures collected before it are attached to it as suppressed exceptions. Other
                 // failures are collected so every item still gets disposed. A single failure goes
                 // through ExceptionHelper.wrapOrThrow, and several are wrapped in a CompositeException.
-                Exceptions.throwIfFatal(throwable);
+                rethrowIfFatal(throwable, list);
                 if (list == null) {
                     list = new ArrayList();
                 }
@@ -220,6 +222,27 @@
         if (list == null) return;
         if (list.size() == 1) throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
         throw new CompositeException(list);
+    }
+
+    /**
+     * Rethrows a fatal error at once, as Exceptions.throwIfFatal does, but first attaches the
+     * non-fatal errors already gathered from earlier items as suppressed exceptions, so they are
+     * not lost when the fatal error escapes. Non-fatal errors return normally so the caller can
+     * collect them. The errors list may be null when nothing has failed yet.
+     */
+    private static void rethrowIfFatal(Throwable throwable, List errors) {
+        try {
+            Exceptions.throwIfFatal(throwable);
+        }
+        catch (Throwable fatal) {
+            if (errors != null) {
+                // Indexed loop so no iterator is allocated while memory may be exhausted.
+                for (int i = 0; i < errors.size(); i++) {
+                    fatal.addSuppressed((Throwable) errors.get(i));
+                }
+            }
+            throw fatal;
+        }
     }
 
     @Override
@@ -255,9 +278,10 @@
                 ((Disposable) entry).dispose();
             }
             catch (Throwable throwable) {
-                // Same error policy as disposeAll: a fatal error escapes at once, while other
-                // errors are gathered until the loop ends.
-                Exceptions.throwIfFatal(throwable);
+                // Same error policy as disposeAll: a fatal error escapes at once, carrying the
+                // errors gathered so far as suppressed exceptions, while other errors are
+                // gathered until the loop ends.
+                rethrowIfFatal(throwable, list);
                 if (list == null) {
                     list = new ArrayList();
                 }
